In the history chart, the translucent gradient fill under the line is painted late, partway through drawing the points. Every point marker except the last two ends up under the fill, as do the line segments and any label that falls inside the shaded area. The final two markers sit on top, so the chart looks uneven. A list with a single value draws no marker or label at all, so the user sees an empty grid. The fill should sit behind everything else, and every point, including a lone one, should show its marker and its label when the value is positive.

drawBrokenLine does all its work in one loop over segments. Pass i computes (x0, y0) and (x1, y1). It labels point i if its value is positive and draws the segment. It then adds point i to the path and, on every pass except the last, draws the marker for point i. Only on the final pass, when i == temps.size() - 2, does it finish the outline and call canvas.drawPath with framPanint. After that it draws the last two markers and breaks. So the fill goes down after most of the chart is already on the canvas.

The effect is a layering bug. Markers 0 to n-3, every segment and every label drawn so far lie under the gradient. The gradient runs from alpha 100 at the top to 10 at the bottom. Markers are centred on points of the line, which is the upper edge of the fill, so their lower halves get washed with cyan. The 0.1 tb stroke of the line is partly covered the same way. A label sits 0.2 tb right of and 0.4 tb above its point. Where the line rises towards the next point, that label can fall inside the shaded area. The last two markers are drawn after the fill and look crisp, so the chart is inconsistent rather than uniformly tinted. The code's own comment already admits that earlier markers end up under the fill.

The second gap comes from the loop bound i < temps.size() - 1. With one value the loop body never runs. init and onDraw both accept a one-element list, so the grid is drawn and nothing marks the value.

I want to split the single pass into separate loops and avoid duplicating the formulas. I'll pull them into two small private helpers, pointX and pointY, that match the current x0/y0 expressions exactly. pointY reads base, which drawBrokenLine still sets first, so the helpers are only valid inside a draw. Drawing then happens in layers. First the path runs through every point and is closed and filled. Then the segments are drawn, then the markers, then the labels for positive values. The labels go after the markers so a marker can never cover its own label. Another option is to keep one loop and just move drawPath earlier. That can't work, because the path is only complete after the last point has been visited. Building the outline in its own loop is the simplest correct order.

The path keeps its current shape. It still starts from the moveTo at the bottom under the first point, rises to point 0, follows every point, and drops to the bottom under the last point. It then runs to tb * 3f on the bottom line and closes. Both of those last points lie on the bottom line, so the shape is unchanged. The fill is drawn only when there are at least two points, because a lone point encloses no area. The segment loop likewise runs only for i < last.

Take temps = [10, 30, -5] with tb = 10 and a 303 px height, so base = 2.73. pointY gives 288 - 2.73 * 50 = 151.5 for 10, 96.9 for 30 and 192.45 for -5. The x values are 2, 44 and 86. Today the order on the canvas is: label "10.0", segment 0, marker 0, label "30.0", segment 1, fill, then markers 1 and 2. Marker 0, label "10.0" where it dips inside the rising edge, and both segments are tinted, while markers 1 and 2 are not. With the new order the fill goes first. Both segments, all three markers and the labels "10.0" and "30.0" are then drawn on top. No label is drawn for -5, as before.

For temps = [25], the current code draws only the grid. With the new lines it draws no fill and no segment, but it does draw the marker centred at (2, 288 - 2.73 * 65 = 110.55) and the label "25.0" just above and to the right of it.

The class comment lists the drawing order as line, labels, markers, then fill. That becomes false, so it needs the new order. The comment on the +40 shift moves onto pointY, unchanged in substance. Nothing callers rely on changes: the constructor, init, onDraw and onMeasure are untouched. A test, probably a canvas-recording one, should check three things. For three or more values, drawPath comes before every drawBitmap, drawLine and drawText issued by drawBrokenLine. A one-element list yields exactly one marker and, for a positive value, one label. Non-positive values still get no label.

@@ -3,8 +3,8 @@
  * constructor stores the vertical scale total and passes the list to init. init builds the paints
  * and the marker bitmap, and sets a width that grows with the number of values. onDraw draws
  * nothing until init has accepted a non-empty list. After that, each draw paints the grid and the
- * column index labels, then the line, the labels for positive values, the point markers and a
- * gradient fill under the line, all placed in multiples of tb.
+ * column index labels, then a gradient fill under the line, the line itself, the point markers
+ * and the labels for positive values, all placed in multiples of tb.
  */
 package com.pritarel.eguard.common;
 
@@ -157,43 +157,42 @@
         // The filled area is built afresh on each draw, from the bottom line below the first point.
         path.reset();
         path.moveTo(tb * 0.2f, getHeight() - tb * 1.5f);
-        // Each pass handles the segment from point i to point i + 1, so a single value gets no
-        // line, marker or fill. The markers drawn at the end of earlier passes end up under the
-        // fill painted later.
-        for (int i = 0; i < temps.size() - 1; i++) {
-            float x0 = tb * 0.2f + interval_left_right * i;
-            // Values are shifted by 40 before scaling. With a total of 100, -40 lands on the
-            // bottom grid line, 20 on the fourth line up (60 / 100 = 3 / 5) and 60 on the top
-            // line.
-            float y0 = getHeight() - tb * 1.5f - (float) (base * (temps.get(i) + 40));
-            float x1 = tb * 0.2f + interval_left_right * (i + 1);
-            float y1 = getHeight() - tb * 1.5f - (float) (base * (temps.get(i + 1) + 40));
-            // Only positive values get a label, placed 0.2 tb right of and 0.4 tb above the point.
+        // The whole outline is built and filled before anything else is drawn, so the fill never
+        // covers the line, the markers or the labels. A single value encloses no area and gets no
+        // fill.
+        int last = temps.size() - 1;
+        for (int i = 0; i <= last; i++)
+            path.lineTo(pointX(i), pointY(i));
+        if (last > 0) {
+            path.lineTo(pointX(last), getHeight() - tb * 1.5f);
+            path.lineTo(tb * 3f, getHeight() - tb * 1.5f);
+            path.close();
+            canvas.drawPath(path, framPanint);
+        }
+        for (int i = 0; i < last; i++)
+            canvas.drawLine(pointX(i), pointY(i), pointX(i + 1), pointY(i + 1), paint_brokenLine);
+        // Every point, including a lone one, gets its marker. Only positive values get a label,
+        // placed 0.2 tb right of and 0.4 tb above the point and drawn after the marker.
+        for (int i = 0; i <= last; i++) {
+            float x = pointX(i);
+            float y = pointY(i);
+            canvas.drawBitmap(bitmap_point, x - bitmap_point.getWidth() / 2, y - (bitmap_point.getHeight() / 2), null);
             if (temps.get(i) > 0)
-                canvas.drawText(temps.get(i) + "", tb * 0.2f + x0, y0 - tb * 0.4f, paint_date_text);
-
-            canvas.drawLine(x0, y0, x1, y1, paint_brokenLine);
-            // The last point has no pass of its own, so its label is drawn while handling the
-            // final segment.
-            if (i == temps.size() - 2 && temps.get(i + 1) > 0)
-                canvas.drawText(temps.get(i + 1) + "", tb * 0.2f + x1, y1 - tb * 0.4f, paint_date_text);
-
-            path.lineTo(x0, y0);
-            // On the final segment the outline is taken down to the bottom line and closed, and
-            // the translucent fill is painted. The last two markers are then drawn over the fill
-            // before the loop ends.
-            if (i == temps.size() - 2) {
-                path.lineTo(x1, y1);
-                path.lineTo(x1, getHeight() - tb * 1.5f);
-                path.lineTo(tb * 3f, getHeight() - tb * 1.5f);
-                path.close();
-                canvas.drawPath(path, framPanint);
-                canvas.drawBitmap(bitmap_point, x0 - bitmap_point.getWidth() / 2, y0 - (bitmap_point.getHeight() / 2), null);
-                canvas.drawBitmap(bitmap_point, x1 - bitmap_point.getWidth() / 2, y1 - (bitmap_point.getHeight() / 2), null);
-                break;
-            }
-            canvas.drawBitmap(bitmap_point, x0 - bitmap_point.getWidth() / 2, y0 - (bitmap_point.getHeight() / 2), null);
-        }
+                canvas.drawText(temps.get(i) + "", tb * 0.2f + x, y - tb * 0.4f, paint_date_text);
+        }
+    }
+
+    private float pointX(int i) {
+        return tb * 0.2f + interval_left_right * i;
+    }
+
+    /**
+     * Values are shifted by 40 before scaling by base, which drawBrokenLine sets first. With a
+     * total of 100, -40 lands on the bottom grid line, 20 on the fourth line up (60 / 100 = 3 / 5)
+     * and 60 on the top line.
+     */
+    private float pointY(int i) {
+        return getHeight() - tb * 1.5f - (float) (base * (temps.get(i) + 40));
     }
 
 
